The teacher home screen always opens on the course tab. Other screens cannot send the user straight to the "mine" tab, for example after finishing something that belongs there. The same is true when the home screen is already running and is brought back to the front. Launching the home screen should accept an optional tab request by intent extra, also usable through the router. It should open or switch to that tab. Out-of-range or missing requests should fall back to today's behaviour. After recreation, the tab the user chose must not be overridden by the original request.

Right now `onCreate` hard-wires the starting tab. It calls `mFragmentNav.setDefaultPosition(DEFAULT_POSITION)`, where `DEFAULT_POSITION` is `0`, the course tab. Next it hands the saved bundle to `mFragmentNav.onCreate`. It then shows and selects `mFragmentNav.getCurrentPosition()`. Nothing in this path reads the launching intent. Any caller, whether a plain `startActivity` or a router navigation to "/main/main_activity", lands on tab 0. The only ways to end up on "mine" are a user tap or restored state.

That is a real gap for a home screen with two tabs. Anything that wants to drop the user on "mine" has no supported way to ask for it. The welcome screen starts the activity with a bare intent, and that must keep opening on the course tab.

I want the request to travel as an int extra under a public key, so both kinds of caller can use it. An explicit `Intent` can put it with `putExtra`. Router navigation can put it with `withInt`, which lands in the same intent extras. Alongside the key I want public names for the two tab indexes, `TAB_COURSE` and `TAB_MINE`, so callers do not pass bare numbers. I also want a private `TAB_COUNT`. `FragmentAdapter.getCount` should return it instead of the literal `2`, and it should bound the accepted indexes. `DEFAULT_POSITION` becomes `TAB_COURSE`; its value stays 0. The adapter's `case 0` and `case 1` become `case TAB_COURSE` and `case TAB_MINE`. Those are compile-time constants, so the switch stays legal. The paths and the `new Fragment()` fallback stay as they are.

The request should only pick the starting tab on a fresh start. The code already hints at how to do that. `setDefaultPosition` is the value the navigator uses when there is no saved state, and `mFragmentNav.onCreate(savedInstanceState)` picks up the earlier position when there is. So I compute a start position and feed it to `setDefaultPosition`. When `savedInstanceState` is null, the start position is the resolved intent request. Otherwise it is `DEFAULT_POSITION`.

That split matters on rotation. `getIntent()` still carries the original extra after recreation. If I always used it as the default, and the navigator's restore did not fully override the default, a user who moved from "mine" back to "course" could be thrown back to "mine". Only consulting the intent when there is no saved bundle makes the restored position the only thing that counts after recreation. I expect the navigator's `onCreate` handles that restore, as the existing comment says.

I considered another approach: leave the default alone and call `showFragment` with the requested index after the existing `showFragment`/`select` pair. I reject it because it shows two fragments in a row on a fresh start. It would also need its own saved-state check anyway.

Reading the extra is done by a small helper, `resolveTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra under the key. Otherwise it reads `getIntExtra` and rejects anything below 0 or at or above `TAB_COUNT`. Checking `hasExtra` first keeps "no request" separate from a request for 0. Passing the fallback in lets the same helper serve both callers. `onCreate` falls back to `DEFAULT_POSITION`, and the reuse path falls back to the tab currently shown. If a caller stores the value as some other type, `getIntExtra` returns the fallback. A wrongly typed request then degrades to the default instead of crashing.

The second case is an activity that is reused rather than recreated, for example when a caller adds flags that bring the existing instance to the front. Android then delivers the new intent through `onNewIntent`, and `onCreate` does not run. Without handling that, a tab request to a running home screen would be silently dropped. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest launch, and resolves the request against `mFragmentNav.getCurrentPosition()`. It switches only if the index differs from the current one. An intent with no request, or an invalid one, leaves the screen alone. A request for the tab already shown does nothing.

Switching has to move the bottom bar and the navigator together, exactly as the click handler already does. I pull those two calls into a `switchTab(int index)` helper. The click handler and `onNewIntent` both use it, and the comment about menu order matching adapter positions moves with the two calls. The click behaviour itself stays the same: `select(index)` and then `showFragment(index)`. The comment above `getCount` changes to say that the value also bounds accepted requests. The comment above `setDefaultPosition` is rewritten, because "a fresh start with no saved state opens on" position 0 is no longer always true.

Some example values. A fresh launch with the extra set to 1 opens on tab 0 today, because the extra is never read. With the new lines, `startPosition` is 1, the navigator's current position becomes 1, and both `showFragment` and `select` receive 1. A fresh launch with the extra set to 5 gives 0 in both versions, because 5 fails the `index >= TAB_COUNT` check and the fallback `DEFAULT_POSITION` is used. The welcome screen's bare intent gives 0 both before and after. After a rotation where the extra was 1 but the user had tapped "course", `savedInstanceState` is non-null. The default is then 0 and the navigator restores 0, so the screen stays on the course tab.

Nothing about the update check, the layout, the toolbar flag or the saved-state plumbing changes. `onSaveInstanceState` still forwards the bundle untouched, so no stored format moves. The only new import is `android.content.Intent`, needed for the `onNewIntent` override and the helper's parameter. The existing test that moves to this screen by class gets the same course tab as before.

A test should pin down four things. A fresh start with no extra shows and selects tab 0. A fresh start with the extra set to `TAB_MINE` shows and selects tab 1. Negative or too-large values fall back to 0. Recreating the activity after the user switched tabs keeps the user's tab despite the original extra. A further check would send a new intent with `TAB_MINE` to a running instance and confirm the switch, then send one without the extra and confirm the tab does not change.

@@ -9,6 +9,7 @@
  */
 package com.allenex.mobile.universities.teacher.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,15 +37,27 @@
 
     private FragmentNavigator mFragmentNav;
     private BottomNavigatorView mBottomNav;
-    private static final int DEFAULT_POSITION = 0;
+    /**
+     * <p>描述：启动时要打开的底部标签下标，取值为{@link #TAB_COURSE}或{@link #TAB_MINE}</p>
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int DEFAULT_POSITION = TAB_COURSE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mFragmentNav = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(), R.id.fl_main);
-        // Position 0 is the course tab, so a fresh start with no saved state opens on it.
-        mFragmentNav.setDefaultPosition(DEFAULT_POSITION);
+        // A fresh start opens on the tab named by EXTRA_TAB_INDEX, or on the course tab (position 0)
+        // when the intent names none or a tab that does not exist. After recreation the launch
+        // intent is not consulted here, so the restored tab is not overridden by the request.
+        int startPosition = savedInstanceState == null
+                ? resolveTabIndex(getIntent(), DEFAULT_POSITION)
+                : DEFAULT_POSITION;
+        mFragmentNav.setDefaultPosition(startPosition);
         // Gets the same bundle that onSaveInstanceState filled through mFragmentNav, so the
         // navigator can pick up its earlier state before the first showFragment below.
         mFragmentNav.onCreate(savedInstanceState);
@@ -80,7 +93,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused, a valid tab request switches the screen; an intent
+        // without one, or asking for the tab already shown, leaves the current tab alone.
+        int current = mFragmentNav.getCurrentPosition();
+        int index = resolveTabIndex(intent, current);
+        if (index != current) {
+            switchTab(index);
+        }
+    }
+
+    @Override
     public void onBottomNavigatorViewItemClick(int index, View itemView) {
+        switchTab(index);
+    }
+
+    /**
+     * <p>描述：读取intent中请求的标签下标，缺省或越界时返回fallback</p>
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private void switchTab(int index) {
         // Bar selection and fragment switch use the same index; this depends on the menu order
         // matching the adapter positions.
         mBottomNav.select(index);
@@ -116,11 +160,11 @@
         @Override
         public Fragment onCreateFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_COURSE:
                     // The router builds the fragment from its path; the cast assumes the route
                     // resolves to a support Fragment.
                     return (Fragment) ARouter.getInstance().build("/teacher/teacher_goods_list_fragment").navigation();
-                case 1:
+                case TAB_MINE:
                     return (Fragment) ARouter.getInstance().build("/teacher/teacher_goods_mine_fragment").navigation();
                 default:
                     break;
@@ -137,8 +181,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of menus added in onCreate, two here.
-            return 2;
+            // Must equal the number of menus added in onCreate, two here; TAB_COUNT also bounds the
+            // tab indexes accepted from EXTRA_TAB_INDEX.
+            return TAB_COUNT;
         }
     }
 }
